The order/web-socket repository fails silently or with bare NullPointerExceptions when it is used wrongly.

- Calling update on a link that was never saved throws a NullPointerException with no message, or updates nothing.
- Updating a link whose row no longer exists does nothing at all.
- save does not notice when the insert writes no row or the mapper hands back no generated key. It then gives the entity an id that later updates cannot use.

The repository should fail at the point of misuse, with messages that name the id or order involved. Lookups that find nothing should still return null.

The repository keeps OrderWebSocket links in InOrderWebSocket rows. Its writes trust the mapper completely. update copies the entity's id onto a fresh row and calls updateByPrimaryKeySelective, ignoring the returned count. save calls insertSelective, ignoring its count as well. It then wraps whatever inOrderWebSocket.getId() holds in a new OrderWebSocketId. The two lookups dereference their argument straight away. A null argument surfaces as a NullPointerException at the method's first use of it, and nothing says which argument was wrong.

Take update first. Suppose the entity has no OrderWebSocketId, because save was never called. Then orderWebSocket.getId().getId() throws a NullPointerException with no text. Now suppose the OrderWebSocketId exists but wraps a null, which is what save produces today if the key never comes back. Then the row is built with a null id. The selective update matches nothing, so the caller's change is lost without any sign. The same silence happens when the id is valid but the row was deleted.

Example one: an entity with id 7 whose row is gone. Under the present lines, update returns normally and nothing changes. Under the new lines, the mapper reports 0 rows and update throws an IllegalStateException: "No InOrderWebSocket row with id 7 to update". Example two: an entity that was never saved. Today this is a bare NullPointerException. With the change it is an IllegalStateException telling the caller to save the entity before updating it.

save has the mirror problem. The class comment says save writes the generated key back so that update can address the row. If insertSelective reports a count other than 1, the code carries on anyway. If the key is not written back, the entity gets new OrderWebSocketId(null) and the failure only shows up later, far from its cause. I check both right after the insert. The messages name the order id, since that is the only thing identifying the new row. A missing order id also throws today, as a bare NullPointerException on getOrderId().getId(). I reject that up front with an IllegalArgumentException, so nothing is sent to the database for an entity that cannot be stored.

One consequence is worth stating. If the key check fires, the row has already been inserted. Whether it is rolled back depends on the caller's transaction. That is probably present in the application layer, but it still has to be checked. The comment in save already promises the key comes back, so the mapper is probably configured for generated keys. The check only turns a broken configuration into a loud failure at the right place.

For the lookups, I keep their contract: no matching row still means null. fromId's comment already states that the id argument must be non-null. I make that an explicit IllegalArgumentException with a message and adjust the comment. I deliberately do not reject an OrderWebSocketId wrapping null there. Today that reaches selectByPrimaryKey and probably returns null, and I do not want to change that result. fromOrderId gets the same explicit check on its PayOrderId. The application layer calls fromOrderId with payOrder.getId(), a real order id, so that call behaves exactly as before. I leave the first-row choice for several matching rows alone; it is documented and is not an error path.

I considered returning booleans or counts from update and save instead of throwing. The Repository interface fixes those methods as void, and callers cannot be expected to inspect a result they never received. So exceptions are the only way to report failure without changing the interface. I use IllegalArgumentException for bad arguments and IllegalStateException for an entity or database state that contradicts what the repository expects. This keeps both unchecked and matches how the current NullPointerExceptions already propagate.

Edge cases I need to keep in mind:
- updateByPrimaryKeySelective returns matched rows under the usual driver settings. Rewriting a row with identical values should still count as 1, but if the driver reports affected rows instead, such an update would count as 0 and trip the new check. That setting still has to be checked.
- A null order id in update remains allowed, as its comment explains.
- createTime handling does not change.

Tests should pin down several cases:
- update on an unsaved entity throws IllegalStateException.
- update on a missing row throws, and its message carries the id.
- save with a null order id throws IllegalArgumentException before the mapper is called.
- save throws when the mocked insert returns 0, or leaves the id null.
- A normal save still sets the entity's id.
- Both lookups still return null when nothing matches, and throw IllegalArgumentException on a null argument.

@@ -26,7 +26,10 @@
 
     @Override
     public OrderWebSocket fromId(OrderWebSocketId orderWebSocketId) {
-        // Returns null when no row has this key; the id argument itself must be non-null.
+        // Returns null when no row has this key; a null id argument is rejected with a message.
+        if(orderWebSocketId==null){
+            throw new IllegalArgumentException("OrderWebSocketId must not be null when loading an OrderWebSocket");
+        }
         InOrderWebSocket inOrderWebSocket = inOrderWebSocketMapper.selectByPrimaryKey(orderWebSocketId.getId());
         return inOrderWebSocket == null ? null : new OrderWebSocket(new OrderWebSocketId(inOrderWebSocket.getId()),
                 new PayOrderId(inOrderWebSocket.getOrderId()), inOrderWebSocket.getWebSocketId(),inOrderWebSocket.getCreateTime(),inOrderWebSocket.getUpdateTime());
@@ -35,6 +38,9 @@
     @Override
     public void update(OrderWebSocket orderWebSocket) {
         InOrderWebSocket inOrderWebSocket = new InOrderWebSocket();
+        if(orderWebSocket.getId()==null || orderWebSocket.getId().getId()==null){
+            throw new IllegalStateException("OrderWebSocket has no id; save it before calling update");
+        }
         inOrderWebSocket.setId(orderWebSocket.getId().getId());
         // A missing order id is left off the row, so the selective update keeps the stored order
         // link instead of clearing it. createTime is never copied, so it also stays as stored.
@@ -43,22 +49,40 @@
         }
         inOrderWebSocket.setWebSocketId(orderWebSocket.getWebSocketId());
         inOrderWebSocket.setUpdateTime(orderWebSocket.getUpdateTime());
-        inOrderWebSocketMapper.updateByPrimaryKeySelective(inOrderWebSocket);
+        int updated = inOrderWebSocketMapper.updateByPrimaryKeySelective(inOrderWebSocket);
+        if(updated==0){
+            throw new IllegalStateException("No InOrderWebSocket row with id " + inOrderWebSocket.getId() + " to update");
+        }
     }
 
     @Override
     public void save(OrderWebSocket orderWebSocket) {
+        if(orderWebSocket.getOrderId()==null){
+            throw new IllegalArgumentException("OrderWebSocket must have an order id to be saved");
+        }
         InOrderWebSocket inOrderWebSocket = new InOrderWebSocket();
         inOrderWebSocket.setOrderId(orderWebSocket.getOrderId().getId());
         inOrderWebSocket.setWebSocketId(orderWebSocket.getWebSocketId());
         inOrderWebSocket.setUpdateTime(orderWebSocket.getUpdateTime());
         inOrderWebSocket.setCreateTime(orderWebSocket.getCreateTime());
-        inOrderWebSocketMapper.insertSelective(inOrderWebSocket);
-        // The entity receives the key the mapper placed on the row during the insert.
+        int inserted = inOrderWebSocketMapper.insertSelective(inOrderWebSocket);
+        if(inserted!=1){
+            throw new IllegalStateException("Inserting InOrderWebSocket for order " + inOrderWebSocket.getOrderId()
+                    + " affected " + inserted + " rows instead of 1");
+        }
+        // The entity receives the key the mapper placed on the row during the insert; without it
+        // update could not address the row, so a missing key is reported here.
+        if(inOrderWebSocket.getId()==null){
+            throw new IllegalStateException("Insert of InOrderWebSocket for order " + inOrderWebSocket.getOrderId()
+                    + " returned no generated key");
+        }
         orderWebSocket.setId(new OrderWebSocketId(inOrderWebSocket.getId()));
     }
 
     public OrderWebSocket fromOrderId(PayOrderId orderId){
+        if(orderId==null){
+            throw new IllegalArgumentException("PayOrderId must not be null when looking up its OrderWebSocket");
+        }
         InOrderWebSocketExample inOrderWebSocketExample = new InOrderWebSocketExample();
         // The example sets no ordering. When several rows share an order id, for example two
         // sockets for order 42, which one comes first is up to the database.
